The certification for a movie is read from its first US release date only. When that first date has an empty certification, as a premiere may well have, the screen shows NR even though a later US date says PG-13 or R. Consider all US release dates instead. Prefer a real rating over NR, and the general theatrical release over limited theatrical, digital, physical, TV and premiere, in that order. This means a movie with differing US ratings may now show another one than before. Keep the empty result when no US date has a certification. Other countries still must not supply one.

The function takes the US entry's `release_dates` array and, if it is non-empty, assigns `datesArray.getJSONObject(0).optString("certification")`. Every element after index 0 is ignored. The comment there already admits that the value may be an empty string, which the caller shows as NR. So a movie can be presented as not rated while its rating sits one element further on in the same response.

The cause is that position in the array is treated as if it meant importance. Each release date in this API also has a numeric `type`: 1 for premiere, 2 for limited theatrical, 3 for theatrical, 4 for digital, 5 for physical and 6 for TV. A premiere often takes place before a rating is assigned, and if it is the earliest date it probably comes first in the array. That makes index 0 a poor choice for exactly the field we want.

The smallest remedy would be to take the first non-blank certification. I decide against stopping there, because a movie can have several US ratings, for example a theatrical R and an unrated home release marked NR. The first non-blank value would still depend on array order. Since `type` tells the releases apart, I rank by it and use array order only to break ties.

The order I choose is 3, 2, 4, 5, 6, 1. The general theatrical release comes first because its rating is the one people associate with the movie. Limited theatrical is closest to it, then come the home formats and TV. Premiere goes last because it is the least likely to have a settled rating, but it stays in the list so that its certification is still used when nothing better exists. A missing `type` gives 0 from `optInt`, which is not in the list, so such a date ranks after all six known types instead of being dropped.

The literal value NR needs separate treatment. It is not blank, so skipping blanks does not touch it, yet it tells the viewer no more than the empty string does. I therefore add an offset to the rank of NR that places it behind every real rating, whatever the types involved. With six types in the list, a real rating gets a rank from 0 to 6 and NR gets one from 7 to 13. NR can still be returned, but only when no US date has anything more useful.

Take a US array whose first element has an empty certification and `type` 1, and whose second has PG-13 and `type` 3. The present code reads element 0 and produces an empty string, so the viewer sees NR. The new code passes over the blank element, gives PG-13 rank 0 and returns PG-13. Now take NR with `type` 2 followed by R with `type` 4. The present code returns NR. The new code gives NR rank 8 and R rank 2, so it returns R.

The empty and absent cases must keep their meaning. When the US array has dates but none with a certification, `pickUsCertification` returns its initial empty string, and the caller can go on showing it as NR. When the array is missing or has length 0, the existing condition still prevents the assignment. The selection is called only inside the US branch, and the `break` after it is untouched, so no other country starts to supply a rating.

Reading more elements also creates a new way to fail. If the loop called `getJSONObject(i)`, one malformed element late in the array would throw, and any failure yields the empty result, so genres and vote average would be lost as well. Until now only element 0 could cause that. I use `optJSONObject(i)` and continue past anything that is not an object, so a bad element costs only itself. As a side effect, a malformed first element no longer discards the whole result either.

I put the selection and the ranking in two private functions below `tmdbDetails`, because the block that assigns the certification is already deeply nested. The signature and the order of the `Triple` stay as they are, so callers need no change. The file comment should now say how the certification is chosen, and the comment at the assignment has to stop claiming that the first US date is used. The only new import is `JSONArray`, from the same `org.json` package that supplies `JSONObject`.

Tests should pin down the two examples above and a few more cases. Two real ratings of the same type must resolve to the earlier one, which the strict `rank < bestRank` comparison ensures. A premiere marked R followed by a theatrical PG-13 must give PG-13, which is a deliberate difference from today's R. An array of blank certifications must give an empty string and not null, and a lone NR must come back as NR. A non-object element beside a valid one must not disturb the valid one's rating.

@@ -1,14 +1,23 @@
 /*
  * Fetches one movie from baseUrl with its release dates appended and returns certification, genres
  * and vote average as a Triple in that order, which the caller reads by position. A non-success
- * status or any exception gives three nulls.
+ * status or any exception gives three nulls. The certification is chosen from all US release dates,
+ * with a real rating before NR and the general theatrical release before the other release types.
  */
 package com.tv.qsmart.screen.movieinfo
 
 import okhttp3.Request
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Release types in the order in which their certification is preferred: theatrical, limited
+// theatrical, digital, physical, TV, premiere. A premiere often comes before the rating is settled.
+private val US_RELEASE_TYPE_ORDER = listOf(3, 2, 4, 5, 6, 1)
+
+// The certification of a US release that was never rated.
+private const val NOT_RATED = "NR"
 
 internal suspend fun MovieInfo.tmdbDetails(
     movieId: Int
@@ -66,9 +75,9 @@
                         val datesArray = item.optJSONArray("release_dates")
 
                         if (datesArray != null && datesArray.length() > 0) {
-                            // The certification of the first US release date is used, and it may
-                            // be an empty string, which the caller shows as NR.
-                            certification = datesArray.getJSONObject(0).optString("certification")
+                            // All US release dates are considered. The result is an empty string
+                            // when none of them has a certification, which the caller shows as NR.
+                            certification = pickUsCertification(datesArray)
                         }
                         break
                     }
@@ -90,3 +99,44 @@
 
     Triple(null, null, null)
 }
+
+// Returns the certification with the lowest rank, and of two with the same rank the one listed
+// first. Blank certifications are passed over; if there is no other, the result is an empty string.
+private fun pickUsCertification(dates: JSONArray): String {
+    var best = ""
+    var bestRank = Int.MAX_VALUE
+
+    for (i in 0 until dates.length()) {
+        // A malformed entry is skipped, so that it does not cost the caller genres and vote.
+        val date = dates.optJSONObject(i) ?: continue
+
+        val certification = date.optString("certification")
+
+        if (certification.isBlank()) {
+            continue
+        }
+
+        val rank = certificationRank(certification, date.optInt("type"))
+
+        if (rank < bestRank) {
+            best = certification
+            bestRank = rank
+        }
+    }
+
+    return best
+}
+
+// A lower rank is better. Unknown release types come after all known ones, and NR comes after every
+// real rating, whatever the release types are.
+private fun certificationRank(certification: String, type: Int): Int {
+    val index = US_RELEASE_TYPE_ORDER.indexOf(type)
+
+    val typeRank = if (index >= 0) index else US_RELEASE_TYPE_ORDER.size
+
+    return if (certification == NOT_RATED) {
+        typeRank + US_RELEASE_TYPE_ORDER.size + 1
+    } else {
+        typeRank
+    }
+}
